The user-profile request can hand the screen a null user without any error message. If the reply's "jsonData" member is JSON null, an empty string or blank text, parsing reports no failure. The view then gets a null result as if it were a normal success, with no toast. The remembered last user is also wiped out in this case.

Such replies should be treated exactly like unparseable ones: close loading, show the parse-error toast and deliver null. The last successfully parsed user should be kept. This matters because the screen relies on a null result always coming with an explanation.

In `onSuccess` the reply is read in two steps. First a `JSONObject` is built from `obj.toString()` and `getString("jsonData")` pulls out the member as text. Then `new Gson().fromJson(info, UserBean.class)` maps that text to a `UserBean`. The result is written straight into the field `bean`. The catch only covers `JSONException` and `JsonSyntaxException`. Any reply that gets through both steps is treated as a success, and `bean` is passed to `showLoginResult`.

The weakness is that neither step throws for some empty payloads. With Android's org.json, `getString` on a member holding JSON null does not fail; it hands back the text "null". Gson maps the text "null" to a null object. It does the same for an empty string or blank text, because it treats an empty document as null and does not report a syntax error. In all of these cases `bean` becomes null, the catch is skipped, and the view gets `closeLoading` then `showLoginResult(null)` with no toast.

That breaks the contract stated in the file header: null reaches the view only after an error toast. It also overwrites the field whose comment says it is null before the first parsed reply. The caller builds the presenter with its own view and calls `getUserInfo()`. It most likely reads a null result as "failure already explained", so a silent null leaves the screen empty with nothing said.

Take two example replies. For {"jsonData":null}, the current code gets the text "null", Gson returns null, `bean` is set to null and the view sees a silent null. Under the new code, `jsonObject.isNull("jsonData")` is true, so a `JSONException` is thrown. The existing branch then shows "数据解析错误" and delivers null, and `bean` keeps its previous value. For {"jsonData":""}, the current code again gives Gson an empty string, gets null and delivers it silently. Under the new code the parsed value is checked for null. The reply is logged with `LogUtils.w` and goes through the same error path.

I parse into a local `parsed` and assign `bean` only once the value is known to be non-null. That way a bad reply can no longer clobber the remembered user, which is what the field comment says. The error delivery now happens in two places: the catch and the new null check. So I move closeLoading, the toast and `showLoginResult(null)` into a small private method on the anonymous observer, instead of copying those three calls. Inside the observer, `getView()` resolves the same way it does in `onStart` and `onError`, so the helper behaves exactly like the old inline block.

I considered relying only on the null check after Gson, since that alone catches all three payloads. The explicit `isNull` test still earns its place. It also covers a missing key, which already threw before, so nothing changes for that case. And it says plainly that a JSON null member is an error, rather than leaning on how `getString` happens to coerce it. Throwing `JSONException` from inside the try means that case goes through the existing branch, keeps the existing stack-trace output, and keeps the "return" that guarantees one result per reply. Ordinary replies with an object in "jsonData" see no difference: the same toast text, the same order of view calls, and the same `showLoginResult(bean)`.

The in-code comment about which exceptions lead to the parse-error branch now has to mention the null member. The header doc gains a sentence saying that a missing, null, empty or malformed "jsonData" counts as an error. The field doc is reworded to say the field is replaced only by a non-null user. `onError` and `onStart` are untouched.

A test should feed the observer replies with "jsonData" set to null, "" and "   ". Each should produce closeLoading, the "数据解析错误" toast and `showLoginResult(null)` exactly once. A valid object should still produce `showLoginResult` with a non-null bean and no toast. A valid reply followed by a null one should leave the remembered user from the first reply in place.

@@ -3,7 +3,8 @@
  * getUserInfo builds an HttpRxObserver whose callbacks drive the view. The view sees showLoading
  * when the request starts. Every finishing path then calls closeLoading followed by exactly one
  * showLoginResult. That call carries a UserBean parsed from the reply, or null after an error
- * toast. The observable comes from the API utility and is subscribed with the presenter's
+ * toast. A reply whose "jsonData" member is missing, null, empty or malformed counts as an
+ * error. The observable comes from the API utility and is subscribed with the presenter's
  * activity.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
@@ -34,7 +35,8 @@
     private final String TAG = GetUserInfoDetialPresenter.class.getSimpleName();
 
     /**
-     * The last parsed result; kept across calls, null before the first parsed reply.
+     * The last user parsed from a reply; kept across calls and only ever replaced by a non-null
+     * user, so it is null only before the first successfully parsed reply.
      */
     private UserBean bean;
 
@@ -72,28 +74,45 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                UserBean parsed;
                 try {
                     // The reply is read in two steps. First, org.json pulls out the "jsonData"
-                    // member as text. Then Gson maps that text to UserBean. A missing key throws
-                    // JSONException and malformed member text throws JsonSyntaxException, and both
-                    // lead to the parse-error branch below.
+                    // member as text. Then Gson maps that text to UserBean. A missing key or a
+                    // JSON null member throws JSONException and malformed member text throws
+                    // JsonSyntaxException, and both lead to the parse-error branch below.
                     JSONObject jsonObject = new JSONObject(obj.toString());
+                    if (jsonObject.isNull("jsonData")) {
+                        // getString would hand back the text "null" here, which Gson maps to null
+                        // without complaint.
+                        throw new JSONException("jsonData is missing or null");
+                    }
                     String info = jsonObject.getString("jsonData");
-                    bean = new Gson().fromJson(info, UserBean.class);
+                    parsed = new Gson().fromJson(info, UserBean.class);
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast("数据解析错误");
-                        getView().showLoginResult(null);
-                    }
+                    showParseError();
                     // Returning here stops the success delivery below from running after null was
                     // already sent, so each reply produces one result.
                     return;
                 }
+                // Gson also returns null rather than throwing for empty or blank text.
+                if (parsed == null) {
+                    LogUtils.w("jsonData held no user: " + obj.toString());
+                    showParseError();
+                    return;
+                }
+                bean = parsed;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showLoginResult(bean);
+                }
+            }
+
+            private void showParseError() {
+                if (getView() != null) {
+                    getView().closeLoading();
+                    getView().showToast("数据解析错误");
+                    getView().showLoginResult(null);
                 }
             }
         };
